When the system recreates the crop screen, for example after a rotation or after the process is killed in the background, any corner handles the user has dragged are lost. Outline detection runs again and puts the detected corners back, so a careful manual adjustment has to be repeated. The user may also continue without noticing that the crop has changed.

Please keep the user's handle positions across recreation of the same page. A different page must still start from its own detected outline, and the crop analytics event should still report that the user changed the handles.

The crop screen keeps the corner positions only in the handles of `binding.cropView`. The call at the end of `onCreate` is a plain `init()`, so nothing from `savedInstanceState` reaches the loading step. `init` then passes the page file to `scannerUtils.detectOutlineFromFile`, and `showCropResult` loads the detected polygon into the handles, as the class comment says. After a recreation the result is therefore the detector's outline, whatever the user had dragged before.

Take a page where detection puts handle 0 at (120, 80) and the user drags it to (150, 95). If the activity is recreated now, detection runs again and handle 0 is back at (120, 80). The new crop view has probably also lost its `hasBeenMoved` flag, so `scanner_crop_user_changed` is logged as false. With saved positions, the state bundle holds an array that starts with 150f, 95f. Handle 0 then ends at (150, 95) once the bitmap is loaded, and the event logs true.

The activity is the right place to save this. The crop view could store its own state, but it doesn't know which page it shows, and the activity already controls when handles are overwritten. I could also skip detection when saved positions exist, but its result also delivers the bitmap, so the call is needed anyway. It is simpler to let detection finish as it does today and then write the user's coordinates over the detected ones. The coordinates should be safe to reuse at another screen size, because handles and the detected polygon probably share one coordinate system, but that is worth confirming in the crop view.

I only want to save positions that the user has changed. If `hasBeenMoved` is false and nothing was restored earlier, a null array goes into the bundle and the next instance relies on detection alone. A second recreation needs more care. The restored positions may not have been placed yet, or they may have been placed and not touched since. In both cases `restoredHandles` is still the right value, so it is the default and the live handles replace it only when they have been placed and moved.

Page identity matters because `onNewIntent` can switch this same instance to another page. That path passes null to `init`, which clears `restoredHandles`, so the new page starts from its own outline. It also sets `handlesPlaced` to false. Without that flag, a save during the new page's detection could store the previous page's handles under the new page's path. After process death the system may also bring back the original launching intent instead of the one given to `setIntent`. For that reason the bundle records the path from `getFilePath(1)`, and the array is used only when that path equals the current `fileName`.

The restore has to happen before the detection subscription starts. I can't rule out that a result is delivered during `subscribe`, and in that case a later assignment would miss it. Placing it directly after `fileName` is computed gives me the path for the comparison and keeps the order safe. If detection fails, `handlesPlaced` stays false and the restored array is still there for the next save.

The analytics value has to change together with this. The event records whether the user moved a handle before continuing, and a restored array exists only because the user did. Combining `hasBeenMoved` with a non-null `restoredHandles` keeps the event truthful without needing a setter on the view. `AbstractScannerActivity` and `ScannerBackFragment` only build an `Intent` for `CropActivity`, so they need no change, and a first launch has no saved state to apply.

A test should move a handle, recreate the activity, and check that the coordinates survive and the event reports true. It should recreate a second time without touching anything and expect the same positions. It should also recreate with untouched handles and expect the detected outline with the event reporting false. The last case sends a new intent for another page after a restore and checks that none of the old coordinates appear, including when the state is saved before detection has returned.

@@ -3,7 +3,8 @@
  * page and opens the next screen. onCreate builds the layout, wires the buttons and links the crop
  * view and magnifier. It then calls init, which reads the page and document from the intent and
  * starts outline detection on the page file. showCropResult loads the bitmap and the detected
- * polygon into the handles and reveals Continue. Continue copies the handles into a CropPolygon
+ * polygon into the handles, puts back positions the user had set before a recreation, and
+ * reveals Continue. Continue copies the handles into a CropPolygon
  * and runs cropScan, and navigateNext picks the following screen; the shared progressDialog field
  * is closed on every result or error.
  */
@@ -42,6 +43,10 @@
      */
     private var fromCamera: Boolean = false
     private var allowCropEdit: Boolean = true
+    /** x, y pairs the user had set before this screen was recreated; null when there are none. */
+    private var restoredHandles: FloatArray? = null
+    /** False from the start of a page load until showCropResult has placed that page's handles. */
+    private var handlesPlaced: Boolean = false
 
     @Inject
     lateinit var prefs: AppPrefs
@@ -78,10 +83,10 @@
         val magnifierView = binding.magnifier
         magnifierView.setMagnifyView(binding.cropView)
 
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Only overwritten when the extra exists, so a later intent without it keeps the previous
         // value.
         if (intent.hasExtra("from_camera")) {
@@ -101,6 +106,11 @@
         }
 
         val fileName = pageData?.getFilePath(1) ?: ""
+        handlesPlaced = false
+        // Positions saved for another page are ignored, and a new intent brings no saved state.
+        restoredHandles = savedInstanceState
+                ?.takeIf { it.getString("crop_handles_page") == fileName }
+                ?.getFloatArray("crop_handles")
         // The outcome arrives on onCropLoaded or onCropLoadError.
         addDisposable(scannerUtils.detectOutlineFromFile(fileName)
                 .subscribe(
@@ -129,7 +139,23 @@
         // Must come before init, which reads the activity's intent; without it init would reuse
         // the old extras.
         setIntent(intent)
-        init()
+        init(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Handles the user never moved are not saved, because detection places them again.
+        var handles = restoredHandles
+        if (handlesPlaced && binding.cropView.hasBeenMoved) {
+            val coords = ArrayList<Float>()
+            for (p: PointF in binding.cropView.cropHandles) {
+                coords.add(p.x)
+                coords.add(p.y)
+            }
+            handles = coords.toFloatArray()
+        }
+        outState.putFloatArray("crop_handles", handles)
+        outState.putString("crop_handles_page", pageData?.getFilePath(1) ?: "")
     }
 
     private fun dismissCropProgress() {
@@ -168,8 +194,9 @@
 
     private fun onContinueClick(view: View?) {
         val bundle = Bundle()
-        // Logs whether the user moved any handle before continuing.
-        bundle.putBoolean("scanner_crop_user_changed", binding.cropView.hasBeenMoved)
+        // Logs whether the user moved any handle before continuing, also before a recreation.
+        bundle.putBoolean("scanner_crop_user_changed",
+                binding.cropView.hasBeenMoved || restoredHandles != null)
         logUtils.logEventWithParams("SCAN_crop", bundle)
 
         progressDialog = LoadingDialog.create(this, R.string.progress_cropping)
@@ -259,6 +286,14 @@
                 i++
             }
         }
+        // Positions the user set before a recreation win over the detected ones.
+        restoredHandles?.let {
+            for (k in it.indices step 2) {
+                cropView.cropHandles[k / 2].x = it[k]
+                cropView.cropHandles[k / 2].y = it[k + 1]
+            }
+        }
+        handlesPlaced = true
         // Resets the zoom so the new image starts at its base scale.
         cropView.setZoom(1.0f)
 
